Screen reader users cannot tell which course sections are open, or which one is currently selected. The section card shows its lock state only through an overlay and an icon, and its selection only through text colour, so neither reaches someone who listens to the list. Each card should be announced as one item that gives the part number, the title, whether the section is unlocked, and whether it is the selected one. The wording should be Chinese, like the part label. The card's look and its tap behaviour must stay as they are.

Besides the cover, the card binds four pieces of information, but only two of them exist as text: the part label, built from the "第${sectionModel.sort}节" template, and the title. The lock state is drawn with courseSectionShadow and the courseSectionLock icon, and the selection is drawn with a text colour. The binding code never sets a contentDescription on itemView. A screen reader therefore probably assembles its announcement from the two TextViews, and it has no source for the other two facts.

Both missing facts are already computed during the bind, as the comparison of is_free with "1" and the comparison of selectedSectionId with sectionModel.id. Each result is used once as an if condition and then lost. I want to keep each one in a local Boolean, isFree and isSelected, and use the same value for the visual branch and for the spoken text. That way the picture and the announcement cannot disagree, which they could if I repeated the comparisons further down.

I considered putting a description on the lock ImageView alone. That would leave the selection unspoken, and the order of the announcement would depend on the layout. Setting itemView.isSelected is another candidate, since Android exposes that state to accessibility services. However, it also passes the selected state to child views, where a state list drawable or a marquee TextView could react, and I would have to check the layout for that. One contentDescription on itemView, the view that already takes the tap, covers both facts without touching any drawing state.

The text is built by a small private function, describeCard, which joins its pieces with a Chinese comma in a fixed order: part, title, lock state, selection. The lock words are "已解锁" for the open lock and "未解锁" for the closed one, and "已选中" is appended only for the selected card. An unselected card says nothing about selection, because repeating a negative on every card would only slow the listener down. I keep the words as literals because the part label is a Chinese literal in this code too.

Take a section with sort 3, title "Intro" and is_free "1", whose id equals selectedSectionId. Under the present lines the labels read "第3节" and "Intro", and no text mentions the lock or the highlight. Under the new lines the labels are the same, and itemView.contentDescription becomes "第3节，Intro，已解锁，已选中". For an unselected section with sort 4, a null title and a null is_free, the present lines offer only "第4节" as text. The new description is "第4节，未解锁".

That second example shows the edge case I care about most: a null or blank title has to be skipped, or the listener would hear the word null or an empty gap between commas. The is_free rule stays exactly as the comment describes it, so null and "0" both count as locked in speech, just as they do on screen. Two null ids still compare as equal, so such a card is both highlighted and announced as selected. I leave that alone, because the announcement should report what the card shows.

Holders are reused, so the description must be assigned on each bind of a section and not only when a state is special. The assignment sits after both branches and is unconditional, so a card that was selected loses "已选中" when it is bound again as unselected. The presenter's selectedSectionId is rewritten on all cards after a click. The announcement then follows the highlight through the same rebind, which probably comes from a list refresh that I should confirm on a device.

CourseSectionPresenter refers to this class through its RenderedViewHolder annotation, and the constructor keeps its signature, so that link is unaffected. Tests should pin down the two descriptions above, a blank title, an is_free value of "0", and a single holder bound first as selected and then as unselected. They should also check that the part and title labels keep their text, and that a tap still hands sectionModel to onSectionClick.

@@ -1,6 +1,7 @@
 /*
  * Binds one section card in the horizontal course list, showing the cover, lock state, part number
- * and title, and sends taps to the presenter's onSectionClick. The highlight comes from the
+ * and title, and sends taps to the presenter's onSectionClick. Each card also carries a spoken
+ * description that names the lock state and the selection. The highlight comes from the
  * presenter's selectedSectionId, which the CourseListTitleVh callback rewrites on all cards after
  * a click.
  */
@@ -33,7 +34,8 @@
             // is_free is compared as the string "1". Any other value, such as null or "0", shows
             // the shadow and the closed lock. Both branches set the shadow and the icon because
             // holders are reused.
-            if (sectionModel.is_free == "1") {
+            val isFree = sectionModel.is_free == "1"
+            if (isFree) {
                 containerView.findViewById<View>(R.id.courseSectionShadow).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.courseSectionLock)
                     .setImageResource(R.mipmap.course_lock_open)
@@ -45,7 +47,8 @@
             // The card is highlighted when selectedSectionId equals this section's id, and two
             // null ids also count as equal. A selected card uses one color for both part and
             // title, while an unselected card uses a separate color for each.
-            if (data.selectedSectionId == sectionModel.id) {
+            val isSelected = data.selectedSectionId == sectionModel.id
+            if (isSelected) {
                 containerView.findViewById<TextView>(R.id.courseSectionPart)
                     .setTextColor(ColorUtils.getColorInt(R.color.c_610c04))
                 containerView.findViewById<TextView>(R.id.courseSectionTitle)
@@ -62,9 +65,34 @@
                 data.onSectionClick(sectionModel)
             }
             // sort is shown inside the template, so sort 3 gives "第3节".
-            containerView.findViewById<TextView>(R.id.courseSectionPart).text =
-                "第${sectionModel.sort}节"
+            val partText = "第${sectionModel.sort}节"
+            containerView.findViewById<TextView>(R.id.courseSectionPart).text = partText
             containerView.findViewById<TextView>(R.id.courseSectionTitle).text = sectionModel.title
+            // Lock state and selection are only drawn, so the card spells them out for screen
+            // readers. This is set on every bind because holders are reused.
+            itemView.contentDescription =
+                describeCard(partText, sectionModel.title, isFree, isSelected)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: part, title, lock state and,
+     * only for the selected card, the selection. A null or blank title is left out.
+     */
+    private fun describeCard(
+        part: String,
+        title: CharSequence?,
+        isFree: Boolean,
+        isSelected: Boolean
+    ): String {
+        val pieces = mutableListOf<CharSequence>(part)
+        if (!title.isNullOrBlank()) {
+            pieces.add(title)
+        }
+        pieces.add(if (isFree) "已解锁" else "未解锁")
+        if (isSelected) {
+            pieces.add("已选中")
+        }
+        return pieces.joinToString("，")
+    }
 }
